Full-screen video does not work in the app. When a page asks for full screen, for example from the full-screen button on a video's controls, the chrome client ignores the request in the main window and in popup windows alike. The video stays inline and the page's full-screen state never settles. A full-screen request should cover the whole host window on a black background with the system bars hidden. Leaving full screen, from the page or from the app, should restore the previous bars and screen-on state and tell WebView.

The client behaves differently by `kind`. Kind 1 serves the main activity window and kind 0 serves a popup shown inside a full-screen `Dialog`. It overrides the file chooser, `onCloseWindow`, `onPermissionRequest` and `onCreateWindow`, but not `onShowCustomView` or `onHideCustomView`. Those two callbacks are how WebView hands over the view for an element that wants full screen, most often a `<video>`. The framework's `WebChromeClient` versions of them do nothing. So when a user taps full screen on a video, WebView passes the view to a method that drops it, and the `CustomViewCallback` is never called. Nothing covers the screen, and the page is left waiting for a full-screen change that never arrives. This happens in both kinds, because the popup's client is this same class built with kind 0.

The fix is to implement both callbacks for kinds 0 and 1. Any other kind keeps the framework defaults, as the `kind` documentation promises for every override. The page's view needs somewhere to live. The natural place is the decor view of the window that hosts the WebView. For kind 1 that is the activity's window; `BackbenchActivity` is passed as a `Context` to `Dialog` and `WebView`, so it is probably a normal `Activity` subclass with `getWindow()`. For kind 0 it is the `Dialog` in `target`, whose `getWindow()` gives its own window. A small private helper maps `kind` to that `Window`, and returns null for any other kind so both callbacks can fall back to `super`. That keeps the unchecked casts in one place, matching the existing rule that `target` must have the type `kind` implies.

I considered putting the full-screen view somewhere in the activity's layout, next to `webView`. That would mean reaching into the activity's view tree, which this class does not know, and it would not work for popups at all, since they live in a `Dialog` window the activity does not own. Adding a holder to the host window's decor view works the same way for both kinds, needs nothing new from the activity, and sits above everything else in that window, including the popup's close bar.

The holder is a `FrameLayout` with a black background, matching the parent in both directions, with the page's view added to it at full size. The black background fills any space left around a video whose aspect ratio differs from the screen. I also make the holder clickable so a touch in the margins is not passed to the WebView underneath. Otherwise a tap beside the video could follow a link on the page behind it.

To hide the system bars I use the system UI visibility flags on the decor view: fullscreen, hide-navigation and immersive-sticky. These are deprecated in favour of the insets controller, but they work on every API level the rest of this code implies, and they behave the same for a `Dialog` window as for an activity window. I mark the two methods that touch them with a deprecation suppression rather than branching on SDK level. Before applying the flags I save the decor view's current visibility and restore exactly that value on exit. Resetting to zero would wrongly show bars the activity had chosen to hide itself.

A playing video should also keep the screen awake, so entering full screen adds `FLAG_KEEP_SCREEN_ON`. Here there is an edge case. If the host window already had that flag set for its own reasons, clearing it on exit would change the app's behaviour. So I record whether the flag was already set and clear it on exit only if full screen added it.

Leaving full screen sits in one public method, `exitFullscreen`. It returns whether there was anything to leave. `onHideCustomView` calls it when the page exits full screen itself. The activity can also call it later, for example when handling Back, which nothing in this class can intercept for the main window. The method removes the holder from the decor view, detaches the page's view from the holder, and restores the system UI flags and the screen-on flag. It clears the stored fields before calling `onCustomViewHidden` on the saved callback. Clearing first means a nested `onHideCustomView` from WebView during that call finds nothing to do. It cannot remove the view twice or call the callback twice.

A second `onShowCustomView` while one view is already full screen is another edge case. The simplest correct answer is to refuse it at once by calling the new callback's `onCustomViewHidden`, so that page is not left waiting. The element already showing keeps the screen. Swapping views mid-way would mean juggling two callbacks for no real use.

Two existing paths need to know about full screen. In the kind 0 branch of `onCloseWindow`, a page that calls `window.close()` while its video is full screen would have its `Dialog` dismissed, and WebView would never hear that full screen ended. So that branch now calls `exitFullscreen` before `dismiss`, and its comment is reworded to match. In the kind 1 branch of `onCreateWindow`, a script-only `window.open` while the main window is full screen would show the popup `Dialog` above a still-playing video with the bars hidden. So the main window leaves full screen before it builds the child `Dialog`. The anchor path does not need this, because a link tap cannot happen while the holder covers the page.

Two examples. First, a page in the main window has a `<video controls>`, and the user taps its full-screen button. Today `onShowCustomView` reaches the empty framework method. The video stays inline, the bars stay visible, and the callback is never called. With the new code, the view goes into a black, clickable holder on the activity's decor view. The bars are hidden, and the screen is kept on unless it already was. When the user taps the exit button, WebView calls `onHideCustomView`. The holder goes away, the saved visibility comes back, and `onCustomViewHidden` runs once.

Second, a popup opened by script plays a video full screen and then calls `window.close()`. Today the kind 0 branch only dismisses the `Dialog`. With the new code, `exitFullscreen` first takes the holder off the Dialog's decor view, restores that window's flags and tells WebView, and only then dismisses the `Dialog`. If the popup was not full screen, `exitFullscreen` returns false at once and the close behaves exactly as before.

Nothing else the callers rely on changes. The constructor, `kind` and `target` stay as they are, so `new BackbenchWebChromeClient(1, this)` in the activity compiles and behaves the same for file choosers, permissions and new windows. The new state is private and per instance. That is right because each WebView has its own client, and the main window and each popup hold their own full-screen state. New imports are needed for `View`, `ViewGroup`, `Window`, `WindowManager` and `FrameLayout`. The header comment gains a sentence about full screen.

A test should pin down the following. For kinds 0 and 1, showing a view adds exactly one child to the host decor view, and hiding it removes that child. The callback fires exactly once per shown view, whether the exit comes from `onHideCustomView` or `exitFullscreen`. A second show while one is active calls the second callback at once and leaves the first view in place. The system UI visibility after exit equals the value before entry. A window that already had keep-screen-on still has it after exit. Kind 0's `window.close()` during full screen calls the callback before the `Dialog` is dismissed. Finally, a client with any other kind makes no change to any window.

@@ -4,7 +4,10 @@
  * launchers, and the pending callback and camera Uri are kept on the activity. Page-requested
  * resources are denied, and link-opened windows load in the main WebView or go to openCustomTab.
  * Any other window.open gets a popup WebView inside a full-screen Dialog. That popup's own client
- * is built with kind 0, so its window.close dismisses the Dialog.
+ * is built with kind 0, so its window.close dismisses the Dialog. In both kinds a page element
+ * that asks for full screen, such as a video, covers the host window (the activity's or the
+ * Dialog's) on black with the system bars hidden, until the page leaves full screen or
+ * exitFullscreen takes it down.
  */
 package app.widget;
 
@@ -16,12 +19,17 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,6 +47,16 @@
      * ClassCastException follows.
      */
     public final Object target; // kind 0: the child Dialog; kind 1: the BackbenchActivity
+    /** The page's full-screen element while one is shown, or null. */
+    private View customView;
+    /** The black holder that carries customView on the host window's decor view. */
+    private FrameLayout fullscreenHolder;
+    /** Tells WebView when the full-screen element has been taken down. */
+    private CustomViewCallback customViewCallback;
+    /** The decor view's system UI flags from before full screen, restored on exit. */
+    private int savedSystemUiVisibility;
+    /** Whether the host window kept the screen on before full screen, so exit leaves it set. */
+    private boolean savedKeepScreenOn;
 
     public BackbenchWebChromeClient(int kind, Object target) {
         this.kind = kind;
@@ -113,9 +131,12 @@
 
     @Override public void onCloseWindow(WebView w) {
         switch (kind) {
-            // Dismissing the Dialog fires the WebViewDismissListener set on it when the popup was
-            // built.
-            case 0: ((android.app.Dialog) target).dismiss(); break;
+            // Full screen is left first so WebView hears it ended, then dismissing the Dialog
+            // fires the WebViewDismissListener set on it when the popup was built.
+            case 0:
+                exitFullscreen();
+                ((android.app.Dialog) target).dismiss();
+                break;
             default: super.onCloseWindow(w);
         }
     }
@@ -126,6 +147,51 @@
             case 1: request.deny(); break;
             default: super.onPermissionRequest(request);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        Window window = hostWindow();
+        // Other kinds keep the framework's default, which shows nothing.
+        if (window == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        // Only one element can be full screen at a time; a second request is refused at once so
+        // that page does not wait for a change that never comes.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Black fills the space around a video whose shape differs from the screen, and a
+        // clickable holder keeps touches in that space from reaching the page underneath.
+        fullscreenHolder = new FrameLayout(view.getContext());
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bars stay hidden until exit; a swipe shows them only for a moment.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A playing video keeps the screen awake; a flag the window already had is left alone.
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override public void onHideCustomView() {
+        if (hostWindow() == null) {
+            super.onHideCustomView();
+            return;
+        }
+        exitFullscreen();
     }
 
 
@@ -153,7 +219,9 @@
                     // False means no window was created, and resultMsg is left unsent.
                     return false;
                 }
-                // No anchor href (onclick opener): a second, contained window.
+                // No anchor href (onclick opener): a second, contained window. A full-screen
+                // element in the main window is left first so the popup does not open above it.
+                exitFullscreen();
                 Dialog child = new Dialog(a, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
                 WebView popup = new WebView(a);
                 WebSettings ps = popup.getSettings();
@@ -204,4 +272,41 @@
                 return super.onCreateWindow(v, dialog, userGesture, resultMsg);
         }
     }
+
+    /**
+     * Takes down the page's full-screen element, if any, and restores the host window's system
+     * bars and screen-on state. The activity can call this, for example on Back. Returns whether
+     * anything was full screen.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean exitFullscreen() {
+        if (customView == null) return false;
+        Window window = hostWindow();
+        if (window != null) {
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            decor.removeView(fullscreenHolder);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        fullscreenHolder.removeAllViews();
+        // The state is cleared before WebView is told, so a nested onHideCustomView finds nothing
+        // left to take down and the callback runs only once.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullscreenHolder = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** The window that hosts this client's WebView, or null for kinds without one. */
+    private Window hostWindow() {
+        switch (kind) {
+            case 0: return ((Dialog) target).getWindow();
+            case 1: return ((BackbenchActivity) target).getWindow();
+            default: return null;
+        }
+    }
 }
